A push report is sent to the server exactly once. If the network drops or the server answers with a server error, the service stops and the report is lost. A second push arriving while the first is still being reported also loses its foreground protection, because the first one to finish stops the service for both.

Make delivery dependable: temporary failures get up to three attempts a few seconds apart, while other refusals stay final. The service and its notification should remain until every report is settled, then go away by themselves.

The present sendPushConfirm starts one thread, builds the confirm request, executes it and calls stopSelf. If anything throws, the catch block prints the trace and calls stopSelf too. Both endings are therefore the same to the service: one call is made, and whatever comes of it the work is over. For a service whose job is to tell the server that a push arrived, that is thin, because a phone receiving a push may well have a weak or changing connection at that moment.

There is a second, quieter loss. The value returned by execute is thrown away, so the status is never looked at. OkHttp does not throw for an HTTP error status; it returns a response like any other. A 503 therefore takes the same path as a 200, without even a stack trace. The ignored response is also never closed, which leaves its connection tied up until it is reclaimed. Reading the status and closing the response belong together, so I handle both in one try-with-resources.

The third problem is the bare stopSelf. IBMessagingService starts this service through startForegroundService with an intent from getIntent, so two pushes close together mean two onStartCommand calls on one instance and two threads. Whichever thread ends first stops the whole service. The other thread may carry on for a while, but without a foreground service behind it the process is an easy target for the system. Adding retries on top of that would make it worse, since a waiting report would often be cut off by a neighbour.

So the two needs have to be solved together: a report may take several attempts, and the service must live as long as any report is unsettled. I keep a count of unsettled reports, raised in sendPushConfirm and lowered when a report has either been answered for good or run out of attempts. Only when the count reaches zero does the service ask to stop. The signature of sendPushConfirm stays as it is, so any other caller of it still compiles.

For the stop itself I use stopSelf with the most recent start id, not the version without arguments. The count covers starts that have already reached onStartCommand, but a start may be accepted by the system and still be on its way. With the id, the system ignores the request if a newer start exists, and that newer start ends the service when its own report settles. The id is recorded at the top of onStartCommand, before the report is registered.

The count, the last start id and a destroyed flag are touched on the main thread only. onStartCommand already runs there, and the worker hands its result back through a Handler on the main looper. I prefer that to locks or atomics: with an atomic counter, a worker could see zero between the moment the new id is stored and the moment the new report is counted, and stop the service under it. On a single thread that gap cannot be entered.

The waiting could also be done by sleeping in the worker thread. I decide against it because a sleeping thread has to be found and interrupted when the service goes away, while a delayed message is dropped with one call. Each attempt therefore gets a short-lived thread, as the single call does today, and the pause between attempts costs no thread at all. The blocking execute stays off the main thread in every attempt.

What counts as temporary needs care. An IOException means that no usable answer came back, so it is worth another attempt. A status of 500 or above is the server's own trouble and may pass. Anything lower is final: a 401 or a 404 for the same ids and the same token will hardly change in a few seconds. Any other exception, for instance one raised while the request is being built, is printed and ends the report, as it does now.

Take a server that answers 503 and then 200. Under the present lines the first response ends the matter: stopSelf runs and the confirm is never repeated. Under the new lines the first attempt yields a retry, the main thread posts the next attempt with a delay of 2000 milliseconds, the second attempt gets 200, the count falls from 1 to 0 and the service stops. If there is no network at all, the attempts are separated by 2000 and 4000 milliseconds, and after the third failure the service gives up and stops.

Now take two starts with ids 1 and 2, where the first report succeeds quickly and the second meets an IOException. Today the first success calls stopSelf and the service ends while the second is still in flight. With the count, the first success lowers it from 2 to 1 and nothing stops. The second waits 2000 milliseconds, tries again, and on success the count reaches 0 and stopSelf is called with id 2, which is the latest start.

Destruction from outside is the remaining edge. If the system or the user ends the service during a pause, onDestroy clears the handler, so the delayed attempt never begins. A worker that is in the middle of execute at that moment still finishes and posts its result afterwards, which the clearing cannot catch. The destroyed flag covers that: the late result is ignored, no further attempt is scheduled and the count is left alone.

One consequence is worth checking on the server side. If a confirm is processed but its answer is lost, the retry sends the same push id again. Confirming a push twice is probably harmless, but that should be verified. The visible consequence is that the notification can stay longer when the connection is poor, by 6000 milliseconds of pauses plus the time the attempts themselves take. Three attempts keep that bounded. The comment at the top of the class describes the old single-call ending, so it has to change as well.

A test should pin down the number of requests for each kind of answer: one for 200, one for 404, two for 503 followed by 200, and three for a connection that always fails. It should also start the service twice, let one report settle while the other is held back, and check that the service is still running until the second settles. A last case destroys the service during a pause and checks that no further request goes out.

@@ -2,9 +2,10 @@
  * Foreground service that reports a received push back to the server. It is started with an intent
  * from getIntent holding the push id, IB push id and temporary token. onStartCommand reads these
  * back, and sendPushConfirm sends the RequestHelper.newPushConfirm request with the device UUID
- * added. The request goes on a new thread through the OkHttpClient from CustomIntentService. The
- * service stops itself whether the call succeeded or threw, and START_NOT_STICKY keeps the system
- * from restarting it after it is killed.
+ * added. Each attempt goes on a new thread through the OkHttpClient from CustomIntentService. An
+ * attempt that fails on the network or with a server error is repeated after a pause, up to
+ * MAX_CONFIRM_ATTEMPTS in all. The service stops itself once every report is settled, delivered or
+ * not, and START_NOT_STICKY keeps the system from restarting it after it is killed.
  */
 package ru.raltenor.service.push;
 
@@ -15,12 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import ru.raltenor.R;
 import ru.raltenor.service.CustomIntentService;
@@ -36,6 +42,17 @@
 	public static final String TOKEN = "TOKEN";
 
 	public static final String CHANNEL_ID = "PUSH_SYNCHRONIZER_CHANNEL";
+
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	// Pause after the first failed attempt; it grows by the same amount after each further one.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The fields below are used on the main thread only.
+	private int pendingConfirms;
+	private int lastStartId;
+	private boolean destroyed;
 
 	public static Intent getIntent(Context context, String push_id, String ib_push_id, String token)
 	{
@@ -80,30 +97,85 @@
 
 		String uuid = IdUtils.getDeviceUUID(this);
 
-							new Thread(new Runnable()
+		pendingConfirms++;
+		startConfirmAttempt(client, uuid, pushId, ibPushId, token, 1);
+	}
+
+	private void startConfirmAttempt(OkHttpClient client, String uuid, String pushId, String ibPushId, String token, int attempt)
+	{
+		Runnable nextAttempt = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				startConfirmAttempt(client, uuid, pushId, ibPushId, token, attempt + 1);
+			}
+		};
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean temporaryFailure = false;
+
 				try
 				{
 					//отправка confirm
 					RequestBuilder confirmNotificationBuilder = RequestHelper.newPushConfirm(pushId, ibPushId, token);
 					// execute() blocks until the server answers, which is why the call runs on its
 					// own thread rather than the main thread that calls onStartCommand.
-					client.newCall(confirmNotificationBuilder.addUuid(uuid).build()).execute();
-
-					stopSelf();
+					try (Response response = client.newCall(confirmNotificationBuilder.addUuid(uuid).build()).execute())
+					{
+						// A server error may pass, any other answer is final.
+						temporaryFailure = response.code() >= 500;
+					}
+				}
+				catch (IOException e1)
+				{
+					e1.printStackTrace();
+					temporaryFailure = true;
 				}
 				catch (Exception e1)
 				{
 					e1.printStackTrace();
-					stopSelf();
 				}
+
+				boolean retry = temporaryFailure && attempt < MAX_CONFIRM_ATTEMPTS;
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onAttemptFinished(retry ? nextAttempt : null, RETRY_DELAY_MS * attempt);
+					}
+				});
 			}
-		}
-
-		).start();
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. A null nextAttempt means that the report is settled.
+	 */
+	private void onAttemptFinished(@Nullable Runnable nextAttempt, long delay)
+	{
+		if (destroyed)
+		{
+			return;
+		}
+
+		if (nextAttempt != null)
+		{
+			mainHandler.postDelayed(nextAttempt, delay);
+			return;
+		}
+
+		pendingConfirms--;
+		if (pendingConfirms == 0)
+		{
+			// With the id the system ignores the stop if a newer start is already on its way.
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Nullable
@@ -121,8 +193,17 @@
 
 
 	@Override
+	public void onDestroy()
+	{
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		lastStartId = startId;
 		startForegroundNotification();
 
 		String push_id = intent.getStringExtra(PUSH_ID);
